On the bind-phone screen, the country code the user picks is not kept when the activity is recreated, for example after a rotation. The label probably goes back to the layout's default code. Both the captcha request and the registration request read that label at click time, so the user can be sent a code for the wrong number or registered under the wrong area code without noticing. The password-visibility choice is also lost on recreation. The picked country code and the show/hide-password state should survive recreation. Any text selection in the password field should stay put when visibility changes.

The screen keeps two pieces of state that live only on the activity instance. The selected country code is stored as the text of tvCountryCode, written by the picker callback in onViewClicked. The password visibility is the isShowPassword field, mirrored by the ivPasswordStatus icon and the input type of etPassword. The EditTexts and the protocol checkbox are framework widgets that save their own contents through the view hierarchy. A plain TextView, though, probably does not keep its text across recreation unless the layout asks it to freeze the text. A new activity instance also starts with isShowPassword false.

This matters most for the country code, because of how the network calls use it. getCaptcha joins the label text and the phone into one mobile_phone value. commit sends the label text as area_code with no validation of its own; the comment there says it is taken exactly as displayed. Both read the label at click time, so after a recreation they quietly fall back to whatever default the layout declares.

Here is an example. The user picks "+44" and types "7700900123". Before any rotation, getCaptcha posts mobile_phone "+447700900123". If the device is rotated and the label reverts, the same tap posts the layout's default code followed by "7700900123". The SMS goes to a different number, or is rejected, and the screen gives no hint why. With the state saved, the rotated screen still shows "+44", the captcha request still posts "+447700900123", and commit sends area_code "+44".

The password toggle loses less, but still loses something. If the user revealed the password and rotates, the new instance shows the layout's initial input type and icon, and isShowPassword is false again. That is at least self-consistent, so the next tap reveals the text. But the user's explicit choice is silently undone, and it is cheap to keep.

I will use the standard instance-state hooks: onSaveInstanceState writes the label text and the flag into the Bundle, and onRestoreInstanceState reads them back. One alternative is to persist the last picked code through the app's key-value storage. That would change behaviour between separate visits to the screen, which nobody asked for, and would add a stored setting. Another is to re-read the country code from the intent, but the code is never passed in; only LOGIN_TYPE and THIRD_LOGIN_CODE are. Instance state matches what the data really is, which is transient UI state for this visit.

I restore in onRestoreInstanceState rather than in initView or initData. It runs after onCreate has finished, so the bound views exist and whatever initView sets up has already happened. It also runs after super has restored the view hierarchy. That ordering matters for the password field, which has its text and selection back by then. Calling super first in both overrides keeps the framework's own saving and restoring of the EditTexts and the checkbox unchanged.

To restore the code without copying the picker's rule, I move the "only a non-empty code replaces the label" rule into a small helper. The picker callback and the restore path both call it. The picker's behaviour stays exactly as it is: null data returns early, and an empty COUNTRY_CODE extra is ignored. On restore, a missing or empty saved value also leaves whatever the layout shows. I update the comment in the callback because the empty check now lives in the helper.

For the password, I pull the flag, icon and input type switch out of the click case into one method that takes the wanted visibility. The click case becomes a call with the negated flag, so a tap still flips all three together, using the same two input type combinations and the same two mipmaps. On restore I call the method only when the saved flag is true. When it is false, the freshly inflated layout is already in the state the existing comment describes as the starting point, where the first tap reveals the text. Forcing it again would just overwrite the layout's own type with an equivalent one.

Calling setInputType on an EditText can move the cursor. When the visibility is applied during restore, that would throw away the selection the framework just restored. So the helper records getSelectionStart and getSelectionEnd before switching and puts them back afterwards. It skips this when either value is negative, which is how an EditText reports having no selection. The text itself does not change, so the recorded offsets stay in range. Tapping the eye icon now also keeps the cursor where it was instead of letting it jump. That is the only behaviour change a user would notice outside recreation, and it is the natural expectation for a visibility toggle.

The Bundle keys are private constants next to the field they describe. Nothing outside the activity reads them, and they are not a stored format; they only live in the activity's saved state. I need android.os.Bundle and androidx.annotation.NonNull as imports. The latter sits beside the Nullable import already used for the picker callback. The header comment gains a sentence saying that the picked code and the visibility choice survive recreation. Its claim that the label text at click time is what gets sent stays true.

Some things stay as they are. The view binding class calls onViewClicked with the clicked view, and that signature and the set of bound ids do not change. LoginByPhoneActivity refers to this class only by its class object. loginType and thirdLoginCode come from the intent, which the system hands back to a recreated activity, so initData already recovers them. The request parameters, their names, the fallback to the mobile login code and the toasts are untouched.

Some edge cases are left alone on purpose. The captcha countdown is not saved. Its widget only exposes resetState here, and restarting a countdown with the right remaining time would need more than this screen knows, so after a rotation the button may be clickable again early. A picker result that arrives after the activity was recreated depends on how the base activity keeps its result callbacks. That is probably lost today and is not changed here, though it still has to be checked.

A test should recreate the activity after setting the label to "+44" and check that tvCountryCode still reads "+44". Tapping get-captcha with a valid phone should then post mobile_phone with "+44" in front. A second case should reveal the password, recreate, and check that isShowPassword is true, that the input type includes the visible-password variation, and that one more tap hides it again. A third case should place the cursor in the middle of the password and toggle, checking that the selection offsets are unchanged. Recreating with nothing picked should leave the layout's default code untouched.

@@ -5,11 +5,14 @@
  * absent. Clicks from the bound views all arrive at onViewClicked. It dispatches to getCaptcha,
  * commit, the password-visibility toggle, navigation, or the country-code picker, whose result
  * replaces the text in tvCountryCode. Both network calls read that text back, so whatever the
- * label shows at click time is what gets sent.
+ * label shows at click time is what gets sent. The picked code and the password-visibility choice
+ * are kept across activity recreation, so a rotation does not silently switch the requests back to
+ * the layout's default code.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,6 +65,10 @@
      * 是否显示密码
      */
     private boolean isShowPassword;
+    /** 界面重建时保存国家区号的键 */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    /** 界面重建时保存密码是否可见的键 */
+    private static final String STATE_SHOW_PASSWORD = "STATE_SHOW_PASSWORD";
     @BindView(R.id.iv_password_status)
     ImageView ivPasswordStatus;
     @BindView(R.id.tv_country_code)
@@ -96,6 +104,34 @@
         loginType = getIntent().getStringExtra("LOGIN_TYPE");
         //取出第三方登录标识码
         thirdLoginCode = getIntent().getStringExtra("THIRD_LOGIN_CODE");
+    }
+
+    /**
+     * tvCountryCode is a plain label whose text is not kept by the view hierarchy, and
+     * isShowPassword is a field, so both are written here to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前国家区号
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        //保存密码是否可见
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * Runs after onCreate and after super has restored the EditTexts, so the saved code replaces
+     * the layout default and the password keeps the selection the framework just restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复国家区号，空值时保留布局默认值
+        applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        //恢复密码可见状态；隐藏是布局的初始状态，无需处理
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordVisible(true);
+        }
     }
 
 
@@ -110,18 +146,8 @@
             case R.id.iv_password_status:
                 // isShowPassword starts false, so the first tap reveals the text and shows the
                 // show_password icon; each later tap flips the flag, the icon and the input type
-                // together.
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    ivPasswordStatus.setImageResource(R.mipmap.hide_password);
-                    // setInputType replaces the whole type, so the text class is combined with the
-                    // password variation on every switch.
-                    etPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-                } else {
-                    isShowPassword = true;
-                    ivPasswordStatus.setImageResource(R.mipmap.show_password);
-                    etPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-                }
+                // together. A recreated activity resumes from the saved flag.
+                setPasswordVisible(!isShowPassword);
                 break;
             //完成
             case R.id.tv_complete:
@@ -146,15 +172,12 @@
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         // A picker closed without a result gives null data and leaves the current
-                        // code; an empty code is ignored too, so tvCountryCode only ever changes
-                        // to a non-empty value.
+                        // code; applyCountryCode ignores an empty code too, so tvCountryCode only
+                        // ever changes to a non-empty value.
                         if (data == null) {
                             return;
                         }
-                        String countryCode = data.getStringExtra("COUNTRY_CODE");
-                        if (!TextUtils.isEmpty(countryCode)) {
-                            tvCountryCode.setText(countryCode);
-                        }
+                        applyCountryCode(data.getStringExtra("COUNTRY_CODE"));
 
                     }
                 });
@@ -167,6 +190,41 @@
     // 是否同意协议
     private boolean isAgreeProtocol(){
         return checkbox.isChecked();
+    }
+
+    /**
+     * 设置国家区号
+     * Shared by the picker result and state restoring: an empty or missing code leaves the label
+     * as it is, so tvCountryCode only ever changes to a non-empty value.
+     */
+    private void applyCountryCode(@Nullable String countryCode){
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
+    }
+
+    /**
+     * 设置密码是否可见
+     * Keeps the flag, the icon and the input type of etPassword in step, and puts the selection
+     * back afterwards so switching the input type does not move the cursor.
+     */
+    private void setPasswordVisible(boolean visible){
+        isShowPassword = visible;
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (visible) {
+            ivPasswordStatus.setImageResource(R.mipmap.show_password);
+            // setInputType replaces the whole type, so the text class is combined with the
+            // password variation on every switch.
+            etPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        } else {
+            ivPasswordStatus.setImageResource(R.mipmap.hide_password);
+            etPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        }
+        // 恢复光标位置，负数表示没有选区
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 
